The call classes behind the container's auth, content, notifications and pages properties repeat the same result handling in almost every function. Each one silences the unchecked-cast warning for itself, and the functions that reshape a response also spell out how a failure is passed on. The Page overview suppresses the warning over all of its merging logic, where a wrong cast would go unnoticed. Have the result typing and the passing on of failures decided once for this file, so that each call shows only what it loads and returns. Signatures, results and failures must stay exactly as they are for callers.

Ten functions here carry a suppression of `UNCHECKED_CAST`: both `userInfo` functions, `getStats`, `getCounts`, `getTabItems`, `list`, `page`, `overview`, `analytics` and `reel`. They fall into two groups. Most of them run a loader and cast whatever comes back to the `ApiResult` named in the signature. The other three, `getTabItems`, `list` and `overview`, unpack a success, build a new value from its data, and cast any other result so that it can be returned under a different type argument.

The cause is the same in both groups. The type argument of `ApiResult` is erased at run time, so the compiler cannot confirm the cast and warns about it. Each function answers that warning locally, which means that the decision to trust a loader is repeated ten times. Nothing is wrong with the values that come out today, so this is a maintenance problem and not a wrong result.

The case that bothers me most is `overview`. Its annotation sits on the function, so it covers the cast of the failure, the cast of `result.data` to `List<JsonObject?>`, and all the merging that follows. If somebody adds another unchecked cast to that merging, the compiler stays silent. In `getTabItems` and `list` the annotation is at least limited to one expression, but the actual work, one call to `getArray` or `objList`, is surrounded by a `when` that only moves results along.

I want two private helpers at the top. `asResult` casts its receiver to `ApiResult<T>` and holds the only remaining suppression of that warning. `mapData` applies a transform to the data of an `ApiSuccess` and returns every other result through `asResult`. With these, the loader functions become one expression each, and the three reshaping functions state only the transformation. Because the signatures keep their explicit return types, the compiler infers `T` from them, and only `overview` has to name it.

The receiver of `asResult` is `Any?` on purpose. The present casts work whatever static type `fetch`, `load`, `invoke` or `listComments` declares, and I do not want the helper to depend on more than they do. A null receiver fails at the cast, just as a null does under the direct cast. The type parameters are bounded by `Any`, which suits every type used here, including `List<JsonObject?>` and `Pair<JsonObject, JsonObject?>`, where only the contents are nullable.

I considered a reified helper that checks the data before returning it. It would only see the outer class, so the element types of the list and the pair would still be unverified, and it would introduce a new failure that callers do not get today. Giving the loaders themselves precise return types would be the deeper cure, but classes such as `DashboardFetchCoroutine` take a numeric kind, and the result type probably depends on it. That is a separate and much wider piece of work.

For `getTabItems("booked")`, suppose the response is a success whose data is `{"posts": []}`. The present `when` takes the `ApiSuccess` branch and returns a new `ApiSuccess` holding the empty array. With `mapData` the same branch runs, `getArray("posts")` yields the same empty array, and it is wrapped in the same way. If the request fails instead, both forms return the very object that `getWithCache` produced, because the cast creates nothing.

`overview` needs more care, since the order of its merge matters. Take a view of `{"page": {"name": "A"}}`, import settings of `{"enabled": true}`, and null for both the schedule and the connections. The present lines produce `{"page": {"name": "A", "enabled": true}}` with no `schedule` key. The new body computes the merged page first and then combines the view, the connections and the remaining parts in that same order, so it gives the same object. When the view has no `page`, the import settings are still dropped, and fields from the connections still override those of the view.

I keep the `view!!` assertion as well. A success with a null view throws today, and turning that into an empty overview would be a change of behaviour that does not belong here. The cast of the data to a list does move slightly: it is no longer an explicit cast on `result.data`, and the check happens when the list is destructured. A wrong outer type therefore still ends in a `ClassCastException` inside `overview`, before any merging takes place.

`getCounts` keeps its suppression of `UNUSED_PARAMETER`, because `kind` and `statuses` are still accepted and ignored, as its comment explains. `fetchProfile` needs nothing, since `getWithCache` already returns the type that it promises. `AppContainer` only constructs the four classes, with arguments that remain valid, and since both helpers are private to the file, no other file can come to rely on them.

A test should pin down the places where results are reshaped. For `list` and `getTabItems`, a success should give the extracted value, and a failure should come back as the same instance. For `overview`, the example above makes a good case, along with a view that has no `page` and a failed load. How easily `AppContainer` can be given a fake `apiCaller` still has to be checked. The plain loader functions gain little from tests of their own, because each only passes on what its loader returns under the type in its signature.

@@ -16,11 +16,24 @@
 import me.ApiResult
 import me.ApiSuccess
 
+/**
+ * A loader's result as the [ApiResult] its call promises. This is the file's one unchecked cast:
+ * the type argument is erased, so each call answers for naming the right [T].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> Any?.asResult(): ApiResult<T> = this as ApiResult<T>
+
+/** A success with its data passed through [transform]; any other result as it is. */
+private inline fun <T : Any, R : Any> ApiResult<T>.mapData(transform: (T) -> R): ApiResult<R> =
+    when (this) {
+        is ApiSuccess -> ApiSuccess(transform(data))
+        else -> asResult()
+    }
+
 /** The signed-in account's calls (container.auth). */
 class AccountCalls(private val container: AppContainer) {
     /** The user info, from the cache when offline: DashboardFetchCoroutine kind 0. */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun userInfo(): ApiResult<JsonObject> = DashboardFetchCoroutine(0, container).fetch() as ApiResult<JsonObject>
+    suspend fun userInfo(): ApiResult<JsonObject> = DashboardFetchCoroutine(0, container).fetch().asResult()
 }
 
 /** The content counters and post lists (container.content). */
@@ -28,24 +41,20 @@
     private val api: ApiClient get() = container.apiCaller
 
     /** The dashboard's summary: counters, library and wallet (DashboardFetchCoroutine kind 1). */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getStats(): ApiResult<JsonObject> = DashboardFetchCoroutine(1, container).fetch() as ApiResult<JsonObject>
+    suspend fun getStats(): ApiResult<JsonObject> = DashboardFetchCoroutine(1, container).fetch().asResult()
 
     /**
      * Up to 1000 waiting posts within the day that starts at [from]:
      * PostsLoadCoroutine kind 0, which holds the one [kind] and [statuses] its caller passes
      * ("posts", the booked tab's).
      */
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     suspend fun getCounts(kind: String, from: Long, statuses: String): ApiResult<JsonObject> =
-        PostsLoadCoroutine(0, container, from).load() as ApiResult<JsonObject>
+        PostsLoadCoroutine(0, container, from).load().asResult()
 
     /** The posts of a tab ("booked", …). */
     suspend fun getTabItems(tab: String): ApiResult<JsonArray> =
-        when (val r = api.getWithCache("api/posts", "statuses" to tabFilter(tab))) {
-            is ApiSuccess -> ApiSuccess(r.data.getArray("posts"))
-            else -> @Suppress("UNCHECKED_CAST") (r as ApiResult<JsonArray>)
-        }
+        api.getWithCache("api/posts", "statuses" to tabFilter(tab)).mapData { it.getArray("posts") }
 }
 
 /** The account's profile calls behind the notifications header (container.notifications). */
@@ -59,8 +68,7 @@
     suspend fun fetchProfile(): ApiResult<JsonObject> = api.getWithCache("api/me/profile")
 
     /** The user info, from the cache when offline: DashboardFetchCoroutine kind 0. */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun userInfo(): ApiResult<JsonObject> = DashboardFetchCoroutine(0, container).fetch() as ApiResult<JsonObject>
+    suspend fun userInfo(): ApiResult<JsonObject> = DashboardFetchCoroutine(0, container).fetch().asResult()
 }
 
 /** The Pages screens' loads (container.pages). */
@@ -69,15 +77,11 @@
 
     /** The connected Pages (api/pages), from the cache when offline. */
     suspend fun list(): ApiResult<List<JsonObject>> =
-        when (val r = api.getWithCache("api/pages")) {
-            is ApiSuccess -> ApiSuccess(r.data.objList("pages"))
-            else -> @Suppress("UNCHECKED_CAST") (r as ApiResult<List<JsonObject>>)
-        }
+        api.getWithCache("api/pages").mapData { it.objList("pages") }
 
     /** One Page's schedule view, {page, …} (api/drive-schedule/page). */
-    @Suppress("UNCHECKED_CAST")
     suspend fun page(ref: String): ApiResult<JsonObject> =
-        ApiRequestContinuation2(8, container, ref).invoke() as ApiResult<JsonObject>
+        ApiRequestContinuation2(8, container, ref).invoke().asResult()
 
     /**
      * The Page's schedule view with its posting times ("schedule"), auto-import settings (in its
@@ -85,22 +89,18 @@
      * ("candidates"), as app/upload/ApiCallCoroutine.kt's loadPageSettings loads them; a part whose
      * request failed is left out.
      */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun overview(ref: String): ApiResult<JsonObject> {
-        val result = loadPageSettings(container, ref)
-        if (result !is ApiSuccess) return result as ApiResult<JsonObject>
-        val (view, schedule, import, connections) = result.data as List<JsonObject?>
-        val parts = listOf("schedule" to schedule, "page" to view!!.obj("page")?.let { JsonObject(it + import.orEmpty()) })
-        return ApiSuccess(JsonObject(view + connections.orEmpty() + parts.mapNotNull { (key, part) -> part?.let { key to it } }))
-    }
+    suspend fun overview(ref: String): ApiResult<JsonObject> =
+        loadPageSettings(container, ref).asResult<List<JsonObject?>>().mapData { (view, schedule, import, connections) ->
+            val page = view!!.obj("page")?.let { JsonObject(it + import.orEmpty()) }
+            val parts = listOf("schedule" to schedule, "page" to page)
+            JsonObject(view + connections.orEmpty() + parts.mapNotNull { (key, part) -> part?.let { key to it } })
+        }
 
     /** The Page's stats over [days] days and its Reels' stats: app/auth/ApiOperation.kt's fetchPageStats. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun analytics(ref: String, days: Int): ApiResult<Pair<JsonObject, JsonObject?>> =
-        fetchPageStats(container, ref, days) as ApiResult<Pair<JsonObject, JsonObject?>>
+        fetchPageStats(container, ref, days).asResult()
 
     /** The comments on one of the Page's Reels (api/stats/comments). */
-    @Suppress("UNCHECKED_CAST")
     suspend fun reel(ref: String, reel: JsonObject): ApiResult<JsonObject> =
-        PageApiRequest(container, ref, reel).listComments() as ApiResult<JsonObject>
+        PageApiRequest(container, ref, reel).listComments().asResult()
 }
